A socket that has tripped into overvoltage, undervoltage or overcurrent looks the same as one that is simply off, because the power-on check reports false for both. Callers have to compare raw state strings themselves to spot a fault. They also cannot easily tell whether that fault is one the user asked to be alarmed about. The socket should answer both questions itself, so notification and UI code stay consistent.

The socket's state is a lowercase string. Besides POWER_ON and POWER_OFF it can hold three fault values: POWER_OVER_VOLTAGE, POWER_UNDER_VOLTAGE and POWER_OVER_CURRENT. The only query on the state is isPowerOn, which is a TextUtils.equals against POWER_ON. A socket in "overcurrent" and a socket in "off" both give false there. Separately, the socket carries three alarm flags (alarmUnderVoltage, alarmOverVoltage, alarmOverCurrent), which are persisted and sent as configuration. Nothing in the class links a fault state to its matching flag. Any screen or notification path that wants to say "your socket cut out because of overvoltage and you asked to be warned" has to rebuild that mapping itself.

I want the class to answer two things. First, whether a given state value is a fault. I make this a static check on the string, next to the constants, so code holding only a raw state, for example from a push payload, can use it without building a socket. Second, per instance, whether the socket is in a fault and whether that fault's alarm is enabled. I considered putting the fault check inside isPowerOn or turning the state into an enum. The first would change what existing callers get. The second would change a value that is stored and exchanged with the server. So I keep the strings and only add read-only queries.

For the comparisons I reuse TextUtils.equals, as isPowerOn already does. A null state then gives false instead of throwing, and matching stays exact and case-sensitive. That keeps it consistent with the existing note that only lowercase values count. The alarm check maps each fault to its own flag: overvoltage to alarmOverVoltage, undervoltage to alarmUnderVoltage, overcurrent to alarmOverCurrent. For "on", "off", null or any unknown string it returns false. The comment on POWER_OVER_CURRENT stays true, since isPowerOn is untouched and still reports false for faults.

Examples: a socket with state "overvoltage" and alarmOverVoltage true gives isPowerOn false today, and the caller learns nothing more. With the new queries it reports a fault, and the alarm check gives true. The same socket with alarmOverVoltage false and alarmOverCurrent true still reports a fault, but the alarm check gives false, because only the matching flag counts. A socket in "off" gives false for both. A socket with state "OverCurrent" also gives false for both, because the comparison is exact.

A test should cover each of the three fault strings with its flag on and off. It should check that a flag for a different fault does not trigger. It should also cover "on", "off", null and a differently-cased string, and call the static check directly on these values. No other file has to change. Existing getters, setters and isPowerOn behave exactly as before.

@@ -31,6 +31,16 @@
 	 * A fault state is a value other than POWER_ON, so isPowerOn reports false for it.
 	 */
 	public static final String POWER_OVER_CURRENT = "overcurrent";
+
+	/**
+	 * Tells whether the given state value is one of the fault states. The comparison is exact, so
+	 * only the lowercase values count, and null is not a fault.
+	 */
+	public static boolean isFaultState(String state) {
+		return TextUtils.equals(state, POWER_OVER_VOLTAGE)
+				|| TextUtils.equals(state, POWER_UNDER_VOLTAGE)
+				|| TextUtils.equals(state, POWER_OVER_CURRENT);
+	}
 
 	public static final String ALARM_ON = "on";
 	public static final String ALARM_OFF = "off";
@@ -320,6 +330,27 @@
 		return TextUtils.equals(this.state, POWER_ON);
 	}
 
+	public boolean isFault() {
+		return isFaultState(this.state);
+	}
+
+	/**
+	 * Tells whether the socket is in a fault state whose alarm is switched on in its settings. A
+	 * fault with its alarm switched off, or any non-fault state, gives false.
+	 */
+	public boolean isAlarmTriggered() {
+		if (TextUtils.equals(this.state, POWER_OVER_VOLTAGE)) {
+			return alarmOverVoltage;
+		}
+		if (TextUtils.equals(this.state, POWER_UNDER_VOLTAGE)) {
+			return alarmUnderVoltage;
+		}
+		if (TextUtils.equals(this.state, POWER_OVER_CURRENT)) {
+			return alarmOverCurrent;
+		}
+		return false;
+	}
+
 	public String getVersion() {
 		return version;
 	}
